The row-view tests repeat the same cast-find-and-read chain every time they check what a row shows: once for each field of a feed row, again for the recycled row, and once more in the filter test. The assertions are hard to read because the expected text gets lost in the casting noise. The checks should read as "this field of this row shows this text", with every assertion kept exactly as strict.

In the feed test, each of the five rendered rows is checked by reading three fields: the elapsed time, the poster line and the caption. Each read is spelled out in full as `((TextView) row.findViewById(...)).getText().toString()`. The recycled sixth row repeats that chain for `R.id.u_nameposted`. The filter test does the same in two steps: it declares a local `shown` TextView and only then reads its text. That makes five copies of one idea. The interesting part of each line, which is the id and the expected string, sits between a cast and two chained calls.

I want a small static helper that takes a row view and an id and returns the shown text as a String. It fits next to the existing `family` helper in spirit, because that one already hides the Robolectric shadow lookup behind one call. I will call it `shownText` rather than `text`. The font test has a local `TextView text`, and `filter` has a `String text` parameter. Java would still resolve the method call correctly, but reading `text(row, id)` next to those names would confuse people. I will put the helper right after the feed test, where most of its uses are.

Nothing about what is asserted changes. The elapsed time is still read into `time` and matched against the same pattern, so the failure message stays the time string itself. The poster check still expects "Posted By:- A Fan", and the caption check still expects "Set day". The recycled row still has to show an empty poster field. In the filter test, the id is still chosen with `adapter instanceof BeanAdapter ? R.id.txtVideoName : R.id.txtTitle` and compared with "Music launch". The only difference is that the `shown` local goes away, since nothing else uses it. If a lookup ever returned null, the helper would throw a NullPointerException just as the inline chain does, so failures show up the same way.

Here is an example. For row 1 the ages array gives 5*60+10 = 310 seconds. Today the code reads the elapsed field through the full chain and checks it against "5 minutes ago". With the helper, `shownText(row, R.id.elapsed_time)` returns the same CharSequence converted to a String and goes through the same `matches` call. For the recycled row, `shownText(recycled, R.id.u_nameposted)` must still equal "". That is the check that proves the adapter clears the poster when the JSON has no `user` object.

I am leaving the `TextView` import in place, because the font test and the helper's own cast still need it. I am also not touching the `family` helper or the font test. Their typeface reads go through a different path, and folding them in would mix two unrelated concerns.

@@ -99,17 +99,24 @@
 		AdapterForList adapter = new AdapterForList(activity, R.layout.custom_layout_feed, rows);
 		for (int i = 0; i < rows.size(); i++) {
 			View row = adapter.getView(i, null, null);
-			String time = ((TextView) row.findViewById(R.id.elapsed_time)).getText().toString();
+			String time = shownText(row, R.id.elapsed_time);
 			assertTrue(time, time.matches(elapsed[i]));
-			assertEquals("Posted By:- A Fan", ((TextView) row.findViewById(R.id.u_nameposted)).getText().toString());
+			assertEquals("Posted By:- A Fan", shownText(row, R.id.u_nameposted));
 			// The # in the caption text Set#day is shown as a space.
-			assertEquals("Set day", ((TextView) row.findViewById(R.id.feedtxt)).getText().toString());
+			assertEquals("Set day", shownText(row, R.id.feedtxt));
 		}
 		// A sixth row has no user object; rendering it into the view recycled from row 0 must
 		// clear the poster field rather than keep Posted By:- A Fan.
 		rows.add(new JSONObject().put("caption", new JSONObject().put("text", "No poster").put("created_time", now)));
 		View recycled = adapter.getView(rows.size() - 1, adapter.getView(0, null, null), null);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.u_nameposted)).getText().toString());
+		assertEquals("", shownText(recycled, R.id.u_nameposted));
+	}
+
+	/**
+	 * Reads the text that the TextView with the given id shows inside a row view.
+	 */
+	static String shownText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -136,8 +143,7 @@
 			View row = adapter.getView(0, null, null);
 			// BeanAdapter shows the video name and CommonAdapter the title; both were set to the
 			// same text.
-			TextView shown = (TextView) row.findViewById(adapter instanceof BeanAdapter ? R.id.txtVideoName : R.id.txtTitle);
-			assertEquals("Music launch", shown.getText().toString());
+			assertEquals("Music launch", shownText(row, adapter instanceof BeanAdapter ? R.id.txtVideoName : R.id.txtTitle));
 			filter(adapter, "");
 			assertEquals(2, adapter.getCount());
 		}
